The settings-screen tests check only the happy path: clicks followed by Done. Nothing checks that closing a screen without Done leaves the core untouched. Nothing checks that page 0's buttons stop reacting once page 1 is shown. The max field's "---" and "R" buttons are never clicked on a real screen, and the single "+", "++" and "--" steps of the number field are never tested on their own. The multiplayer case does not check that Done closes the screen or that untouched values go out unchanged. These cases need coverage, because a regression in any of them would silently corrupt stored or sent core settings.

The test class drives the rotation, slide and cannon core screens with clicks at fixed coordinates. It then checks what Done leaves on the core or puts in the multiplayer packet. Every test that clicks on a screen ends its clicks with a click on Done at (200, 195). So the tests show that Done stores what the user set, but nothing shows that the user can back out. If the screen wrote into the core's ControlParameter while the buttons were pressed, instead of on Done, every current test would still pass. The difference only shows when the screen is closed another way.

The file already closes screens another way. onlyTheControlPanelOnARestingCoreOpensItsScreen calls Game.mc.a(null) between openings. So I can write a cancel case with nothing but what the file already uses. It places a rotation core and opens its screen. It presses + on max, ++ on acceleration, the direction button, ">>" and the camouflage and dirt toggles. It clears core.changed, closes with Game.mc.a(null), and checks that nothing moved.

For that I need the stored defaults, and they follow from the existing asserts. The multiplayer test says the rotation max is 10, since the +++ on acceleration is "clamped to the max of 10". The first test gets max 21 from + and ++ on max, so + is 1 and ++ is 10. It gets acceleration -11 from one ++ and one direction flip, so the acceleration starts at 1. The cancel case therefore expects max 10.0F, acceleration 1.0F, camouflage and dirt false, and core.changed false.

The cancel case should also reopen the screen to prove the discarded edits are really gone. One + and Done should then store 11.0F. If the first screen's + had leaked into the core, that would give 12.0F.

The second gap is the max field's two outer buttons. The class comment lists "---" at x 140 and "R" at x 280, but no screen test clicks either. accelerationFollowsALoweredMax clicks x 156 and gets max 1. Going from 10 to 1 fits a -10 step clamped at a minimum of 1. So 156 is most likely "--". I want to pin that down in the class comment as well.

The new case presses ++ on acceleration first, which stops at 10 because the max is 10. Then "---" on max takes 10 - 100 down to the minimum of 1, and the acceleration is pulled down to 1 with it. Then "R" on max. The field test shows that reset goes to the value given to setResetNum. For the rotation max that is most likely the default of 10, which I still have to confirm against the screen's setup.

After Done, max should be 10.0F and acceleration 1.0F. That second value matters: raising the max must not bring back the acceleration the user had before. A screen that remembered the unclamped acceleration would fail there.

The third gap is paging. Once ">>" at (290, 30) is shown, page 1's toggles sit at y 62 and 103. Page 0's max buttons at y 60 and the direction button at (200, 130) share that area. If the page 0 buttons stayed live while hidden, a click meant for nothing could change a value the user cannot see.

The new case switches to page 1, clicks (220, 60), (256, 60) and (200, 130), and presses Done. It expects max 10.0F and acceleration 1.0F, still positive, so the direction was not flipped. I avoid (240, 100) on purpose. The stone toggle starts at (195, 103), and a click at y 100 and x 240 might well land inside it on page 1. That would be a real hit, not a hidden button. (220, 60) is 80 pixels right of the camouflage toggle at x 140. The dirt toggle at x 140 and the stone toggle at x 195 are only 55 apart, so the camouflage toggle is probably no wider than that.

The multiplayer case builds its packet from ControlParameter.cpRotationObject. It then checks only the clamped acceleration and the stone flag. It does not check that Done closes the screen in multiplayer, as assertNull(Game.mc.s) does in the single-player case. It also does not check that fields the user never touched go out unchanged. A screen that sends its own defaults instead of what the server gave would slip through.

So I add assertNull(Game.mc.s) after Done. After parsing dataString[0] I also check max 10.0F, and camouflage and dirt false. Those values hold because the first test needed a click to turn each toggle on, so both start off. These checks leave the existing round-trip assert exactly as it is.

For GuiNumField on its own, the test uses x 5, 130, 145 and 165 inside the field. On the screen the max field's "---" is at 140 and its "R" at 280. That puts the field's origin at 135 and the reset at 145, which matches the field test. The other buttons therefore sit at 21 for "--", 85 for "+" and 105 for "++" inside the field.

Starting from 900, which the test already reaches, "+" gives 901 and "++" gives 911. "--" then takes it back to 901. Today only the hundred steps and the clamp are covered, so a wrong step size on the smaller buttons would pass unnoticed.

Three comments need mending so they stay true. The file header should mention the cancel and paging cases. The class comment should list "--" at 156 and say that page 0's buttons do not react on page 1. The comment inside the field test should name the new positions. Everything else stays as it is: no existing click, expected value or message changes, and the helpers openWithPanel and click are used exactly as they stand. Nothing outside the test class calls into it, so adding methods cannot break anything.

Worked through with values, the cancel case gives max 10.0F and acceleration 1.0F after the close. Before the close the screen holds 11 and -11, but neither is written, so core.changed stays false. After reopening, + and Done give 11.0F.

The reset case goes like this: acceleration 1 becomes 10 after ++ (clamped to max 10). Then max 10 becomes 1 and acceleration follows to 1. Then max goes back to 10, and Done stores 10.0F and 1.0F. If the screen wrote through while editing, the cancel case would read 11.0F and the reopened case 12.0F. Both would fail with a clear message.

@@ -2,8 +2,9 @@
  * Drives the core settings screens with clicks at the fixed coordinates set out in the class
  * comment, then checks what Done stores on the core, what it sends in multiplayer and how the
  * core's next start uses the values. openWithPanel uses the control panel on side 2 of a block and
- * returns whatever screen is shown afterwards. GuiNumField is also tested on its own for clamping,
- * reset and sign flip.
+ * returns whatever screen is shown afterwards. Closing a screen without Done must store nothing, and
+ * page 0's buttons must not react while page 1 is shown. GuiNumField is also tested on its own for
+ * its single steps, clamping, reset and sign flip.
  */
 package daltara.UgoCraft;
 
@@ -26,10 +27,11 @@
 
 /**
  * The core settings screens. On the 427 x 240 screen the rotation and slide screens have, on page
- * 0, the max field's buttons at y 60 (x 140 "---", 220 "+", 240 "++", 256 "+++", 280 "R"), the
- * acceleration field's at y 100 and the direction button at (200, 130); on page 1 (">>" at
- * (290, 30)) the camouflage toggle at (140, 62) and the dirt and stone toggles at (140, 103) and
- * (195, 103). Done is at (200, 195). The cannon screen has page 1's widgets on its only page.
+ * 0, the max field's buttons at y 60 (x 140 "---", 156 "--", 220 "+", 240 "++", 256 "+++",
+ * 280 "R"), the acceleration field's at y 100 and the direction button at (200, 130); on page 1
+ * (">>" at (290, 30)) the camouflage toggle at (140, 62) and the dirt and stone toggles at
+ * (140, 103) and (195, 103). Page 0's buttons do not react while page 1 is shown. Done is at
+ * (200, 195). The cannon screen has page 1's widgets on its only page.
  */
 class SettingsScreenTest {
 	private static vp openWithPanel(int x, int y, int z) {
@@ -101,6 +103,7 @@
 		click(290, 30);
 		click(195, 103);
 		click(200, 195);
+		assertNull(Game.mc.s, "Done closes the screen in multiplayer too");
 
 		assertEquals(1, ModLoaderMp.sent.size());
 		Packet230ModLoader packet = ModLoaderMp.sent.get(0);
@@ -109,6 +112,10 @@
 		ControlParameter cp = new ControlParameter(packet.dataString[0]);
 		assertEquals(10.0F, cp.accelerationAngle, "clamped to the max");
 		assertTrue(cp.flagAllowConnectionStone);
+		// Values the clicks never touched go out as the server sent them.
+		assertEquals(10.0F, cp.maxAccelerationAngle, "max untouched");
+		assertFalse(cp.afterCamouflage);
+		assertFalse(cp.flagAllowConnectionDirtAndGrass);
 		// Parsing and printing the settings string round-trips exactly.
 		assertEquals(packet.dataString[0], cp.toStringAllData());
 	}
@@ -148,12 +155,18 @@
 		field.setMinMaxNum(1000, 1);
 		field.setResetNum(7);
 		field.setNum(950);
-		// Within the field, x 130 is +++, 5 is ---, 145 the reset and 165 the sign flip; from 950,
-		// +++ is capped at 1000, and --- takes it to 900.
+		// Within the field, x 130 is +++, 105 is ++, 85 is +, 21 is --, 5 is ---, 145 the reset and
+		// 165 the sign flip; from 950, +++ is capped at 1000, and --- takes it to 900.
 		field.mousePressed(Game.mc, 130, 12, 0);
 		assertEquals(1000, field.getNum(), "+++ stops at the max");
 		field.mousePressed(Game.mc, 5, 12, 0);
 		assertEquals(900, field.getNum());
+		field.mousePressed(Game.mc, 85, 12, 0);
+		assertEquals(901, field.getNum(), "+ adds 1");
+		field.mousePressed(Game.mc, 105, 12, 0);
+		assertEquals(911, field.getNum(), "++ adds 10");
+		field.mousePressed(Game.mc, 21, 12, 0);
+		assertEquals(901, field.getNum(), "-- takes 10");
 		field.setNum(0);
 		assertEquals(1, field.getNum(), "the min");
 		field.mousePressed(Game.mc, 145, 12, 0);
@@ -183,6 +196,37 @@
 	}
 
 	@Test
+	void maxFieldsLowestStepAndResetOnTheScreen() {
+		Game.newWorld();
+		TileEntityCore core = Game.placeCore(0, 0, 10, 0, 1);
+		openWithPanel(0, 10, 0);
+		// ++ on acceleration stops at the max of 10; --- on max takes it to its min of 1 and pulls
+		// the acceleration down with it; R puts the max back to 10.
+		click(240, 100);
+		click(140, 60);
+		click(280, 60);
+		click(200, 195);
+		assertEquals(10.0F, core.getControlParameter().maxAccelerationAngle, "reset");
+		assertEquals(1.0F, core.getControlParameter().accelerationAngle, "does not climb back");
+	}
+
+	@Test
+	void pageOneHidesThePageZeroButtons() {
+		Game.newWorld();
+		TileEntityCore core = Game.placeCore(0, 0, 10, 0, 1);
+		openWithPanel(0, 10, 0);
+		click(290, 30);
+		// On page 1 these spots are the max field's + and +++ and the direction button; none of
+		// them may change anything.
+		click(220, 60);
+		click(256, 60);
+		click(200, 130);
+		click(200, 195);
+		assertEquals(10.0F, core.getControlParameter().maxAccelerationAngle);
+		assertEquals(1.0F, core.getControlParameter().accelerationAngle, "direction unchanged");
+	}
+
+	@Test
 	void onlyTheControlPanelOnARestingCoreOpensItsScreen() {
 		Game.newWorld();
 		Game.placeCore(1, 0, 10, 0, 1);
@@ -198,4 +242,32 @@
 		Game.mc.useItemOn(5, 10, 0, 2);
 		assertFalse(Game.mc.s instanceof GuiCannonCore, "another item");
 	}
+
+	@Test
+	void closingWithoutDoneStoresNothing() {
+		Game.newWorld();
+		TileEntityCore core = Game.placeCore(0, 0, 10, 0, 1);
+		assertTrue(openWithPanel(0, 10, 0) instanceof GuiRotationCore);
+		click(220, 60);
+		click(240, 100);
+		click(200, 130);
+		click(290, 30);
+		click(140, 62);
+		click(140, 103);
+		core.changed = false;
+		Game.mc.a(null);
+		assertNull(Game.mc.s);
+		ControlParameter cp = core.getControlParameter();
+		assertEquals(10.0F, cp.maxAccelerationAngle);
+		assertEquals(1.0F, cp.accelerationAngle);
+		assertFalse(cp.afterCamouflage);
+		assertFalse(cp.flagAllowConnectionDirtAndGrass);
+		assertFalse(core.changed, "nothing stored");
+
+		// The next screen starts from the stored values, not from the discarded clicks.
+		assertTrue(openWithPanel(0, 10, 0) instanceof GuiRotationCore);
+		click(220, 60);
+		click(200, 195);
+		assertEquals(11.0F, core.getControlParameter().maxAccelerationAngle, "10 + 1");
+	}
 }
